Once the lock screen has asked GD to authorize, it should not ask again on later resumes. That breaks when Android recreates the activity, for example after rotation: the record of the earlier request is lost and a second authorize request goes out. The lock screen should remember its earlier request across recreation.

The lock screen tracks the first authorize request in the instance field `_authorizeCalled`. The first `onResume` calls `GDAndroid.getInstance().authorize(null)` and sets the flag. Later resumes skip the request and only check `isAuthInProgress()`. The flag lives only as long as the Java object. When Android recreates the activity for a configuration change, or after reclaiming it in the background, a new instance starts with `_authorizeCalled = false` and requests authorization again. That contradicts the field's own comment that later resumes never request it again.

The natural fix uses the mechanism `onCreate` already receives: the `savedInstanceState` bundle. I write the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a bundle is present. If there is no bundle the flag stays at its `false` default, so a fresh launch from `AuthApplication` or `AuthRequestActivity` behaves as it does now. I considered a static field instead. A static would leak the state into genuinely new launches, which still need their own first authorize request, so the bundle is the right scope.

Take a rotation after the first resume as an example. Today the new instance sees `_authorizeCalled == false` and calls `authorize(null)` a second time. With the restored flag it sees `true`. If `AuthApplication.getInstance().isAuthInProgress()` returns true it calls `finish()`, which is the existing "later resume" behaviour. Otherwise it simply shows whichever layout applies. The restore does not depend on the warning branch, because that branch never touches the flag anyway. `onDestroy` still sets the idle lock on every destroy, and I leave that alone. A test should recreate the activity after the first resume and check that `authorize` is not called a second time. It should also check that a launch without a saved bundle still calls `authorize` exactly once.

One consequence needs checking: a rotation while authorization is still running now leads to `finish()` instead of a repeated request. That is probably what the design intends, since the resume logic already treats any later resume during auth this way.

@@ -25,13 +25,21 @@
     TextView unlockedState;
     /**
      * Set after the first authorize request so that later resumes never request it again and only
-     * check whether auth is still in progress.
+     * check whether auth is still in progress. It is kept across recreation of the activity, for
+     * example on rotation.
      */
     private boolean _authorizeCalled = false;
+
+    private static final String STATE_AUTHORIZE_CALLED = "authorizeCalled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated screen must not request authorization a second time
+            _authorizeCalled = savedInstanceState.getBoolean(STATE_AUTHORIZE_CALLED, false);
+        }
 
         // Instantiate the PebbleMessageHandler early so it registers its data receiver
         PebbleMessageHandler.getInstance(getApplicationContext());
@@ -106,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZE_CALLED, _authorizeCalled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The idle lock is set on every destroy, not only when the lock button is pressed.
